The home screen's banner pager only moves when the user swipes it. Every banner after the first stays hidden unless someone thinks to swipe, so the promoted titles other than the first are rarely seen. The banners should turn by themselves at a steady pace and wrap from the last page back to the first. They must never yank a page away while the user's finger is on it. Turning should stop while the screen is in the background and pick up again when it returns. A single banner, or none, should stay still.

Today the banner area is a plain ViewPager. When the banner request answers, its onSuccess builds a HomePagerAdapter from the list, attaches a click listener that opens PlayActivity by vod_id, and calls vpBanner.setAdapter(adapter). Nothing touches the pager after that. The user sees page 0 until they swipe. The rest of the list is loaded and laid out but never shown unprompted, so the home screen works like a single static banner with hidden extras.

What I want is a timer that advances the pager by one page at a fixed interval. ViewPager has no built-in autoplay, and the file already follows lifecycle callbacks (it overrides onResume), so the natural tool is a main-looper Handler plus a Runnable that re-arms itself. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor so the looper is stated explicitly. Those need imports of android.os.Handler and android.os.Looper. PagerAdapter also needs an import, because I read the page count through vpBanner.getAdapter().

I rejected two alternatives. A Timer or a scheduled executor would fire off the main thread and need posting back anyway. An RxJava interval would need an Rx import this file does not yet have, plus a Disposable to keep and dispose. A Handler keeps everything on the UI thread, and removeCallbacks gives a simple way to cancel or replace a pending turn.

I put all the rules about when a turn may be queued into one private method, scheduleBannerTurn. It always removes any pending turn first, so calling it twice never stacks two timers. It then queues the Runnable one interval ahead, but only if four things hold. The screen is in front. The user is not dragging. The pager has an adapter. That adapter has at least two pages. A separate stopBannerTurn just removes the callback. Every trigger point calls one of these two and never touches the Handler directly. That matters because several places can fire close together.

The Runnable itself reads the adapter again, computes `(getCurrentItem() + 1) % getCount()` and calls setCurrentItem. For the wrap from the last page to page 0 I pass smoothScroll false. A smooth scroll from, say, page 4 back to page 0 would visibly sweep across every page in between, which looks like a glitch. Forward steps use a smooth scroll. Take two banners, as the home screen currently gets. Current item 0 gives next = 1, reached with a slide. Four seconds later, current item 1 gives next = (1 + 1) % 2 = 0, reached with a jump. With three banners, current item 2 gives next = 0 with a jump, and item 0 gives 1 with a slide. With one banner the count is below two. The Runnable returns at once, and scheduleBannerTurn never queues it in the first place. Today every one of these cases simply stays on page 0.

After moving, the Runnable calls scheduleBannerTurn again. setCurrentItem usually also fires onPageSelected, which I hook to call scheduleBannerTurn too. Because scheduling always removes first, the double call still leaves exactly one pending turn. Hooking onPageSelected has a second purpose. When the user swipes by hand to a new page, the timer restarts from zero, so a page reached by a swipe is not replaced a moment later just because the old countdown was almost done.

Dragging is the important edge case. I add a ViewPager.SimpleOnPageChangeListener in initViews, right after vpBanner is found, and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set bannerDragging to true and cancel the pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule again. I deliberately do nothing on SCROLL_STATE_SETTLING. A drag goes DRAGGING, then SETTLING, then IDLE. Re-arming during settling would let the timer race the settle animation. The flag is also checked inside scheduleBannerTurn, so an onPageSelected that arrives mid-drag cannot queue a turn behind the user's back.

Visibility comes next. The screen stays in the back stack while PlayActivity, CollectActivity or the others are open. A banner tap opens PlayActivity, so this happens constantly. A timer left running there would keep flipping pages nobody sees and would keep a Runnable that references the activity on the main queue. I track a bannerVisible flag. The existing onResume sets it to true and calls scheduleBannerTurn after its user refresh. A new onPause override clears it and stops the turn. onPause always runs before onDestroy, so no separate cleanup is needed at destroy time. The user refresh in onResume stays exactly as it is.

The first onResume arrives before the banner request has answered, because initViews and loadData run before the screen is shown. At that moment the adapter is null, so scheduleBannerTurn queues nothing. The banner onSuccess therefore has to start the rotation itself. Right after vpBanner.setAdapter(adapter) I call scheduleBannerTurn. The existing comment there says a repeated loadData builds a new adapter and replaces the pages. A fresh adapter puts the pager back on page 0, and restarting the countdown at that point keeps the first page of the new list on screen for the full interval. I add a short comment saying so.

The interval is a private constant of four seconds. That is long enough to read a banner title and short enough that a visitor who lingers a few seconds sees the second banner. It stays private because no caller needs to tune it. The independence of the three requests in loadData is untouched. Only the banner callback gains a line, and the rank and version callbacks are left alone.

The public fields vpBanner, ivAvatar, tvUserName and rankAdapter keep their names and types. Tests elsewhere in the program wait for vpBanner to have children, check that the adapter holds two pages, and click getChildAt(0) to open the player. The adapter count does not change. The first turn is four seconds away, which under a test's simulated clock will normally not be reached before the click. Even if it were, a two-page ViewPager keeps both pages attached under the default offscreen limit of one, so child 0 is still the first banner. Nothing in onClick changes.

The file header and the class comment both describe what the screen does, so I update them. The header gains a mention that onResume restarts the banner rotation that onPause stops. The class comment now calls the banners self-turning. Everything else in the comments stays true.

A test should pin down the following. With two banners loaded and the screen resumed, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and a second interval brings it back to 0. After onPause, advancing the clock leaves the current item where it was. With a one-item banner list the item never changes. Simulating a drag, by feeding the listener SCROLL_STATE_DRAGGING, should hold the page across several intervals until IDLE arrives, and the next turn should come a full interval after IDLE, not sooner.

@@ -1,6 +1,8 @@
 /*
  * Home screen. initViews wires seven entry views to onClick and sets up the comics rank list.
- * onResume refreshes the name and avatar from UserManager every time the screen comes back.
+ * onResume refreshes the name and avatar from UserManager every time the screen comes back and
+ * restarts the banner rotation that onPause stops; banners turn only with two pages or more and
+ * hold still while the user drags them.
  * loadData sends three independent requests: banners, the first ten ranked comics and the version
  * check. onClick routes the avatar and the name to a sign-in check and the other entries to their
  * screens; CollectActivity opens with 2 for the collect entry and 1 for the follow entry, matching
@@ -9,6 +11,8 @@
 package com.torrino.zhuanzhuan.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +45,8 @@
 import java.util.List;
 
 /**
- * Launcher: the user's avatar over banners, the comics rank and the entries to every screen.
+ * Launcher: the user's avatar over self-turning banners, the comics rank and the entries to every
+ * screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -48,6 +54,29 @@
     public TextView tvUserName;
     public ViewPager vpBanner;
     public ComicsItemAdapter rankAdapter;
+
+    /** How long one banner page stays before the next one slides in. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the banners only turn while the screen is in front. */
+    private boolean bannerVisible;
+    /** True while a finger holds the pager, so the rotation never pulls a page from under it. */
+    private boolean bannerDragging;
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vpBanner.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (vpBanner.getCurrentItem() + 1) % adapter.getCount();
+            // From the last page back to the first the pager jumps instead of sliding, which would
+            // otherwise sweep back across every page in between.
+            vpBanner.setCurrentItem(next, next != 0);
+            scheduleBannerTurn();
+        }
+    };
 
     @Override
     public int getResId() {
@@ -60,6 +89,24 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         tvUserName = findViewById(R.id.tv_user_name);
         vpBanner = findViewById(R.id.vp_banner);
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any new page, turned by hand or by the timer, gets the full interval on screen.
+                scheduleBannerTurn();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    scheduleBannerTurn();
+                }
+            }
+        });
         // Every id here needs a case in onClick; an id without one is registered but does nothing.
         int[] ids = {R.id.iv_avatar, R.id.tv_user_name, R.id.tv_comics, R.id.tv_community, R.id.tv_collect,
                 R.id.tv_follow, R.id.tv_download};
@@ -88,6 +135,16 @@
             tvUserName.setText(user.getNickname());
             GlideUtils.showImageViewToCircle(this, R.drawable.icon_avatar_default, user.getAvatar(), ivAvatar);
         }
+        bannerVisible = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns behind another screen; onResume picks the rotation up again.
+        bannerVisible = false;
+        stopBannerTurn();
     }
 
     @Override
@@ -111,6 +168,8 @@
                             }
                         });
                         vpBanner.setAdapter(adapter);
+                        // A fresh adapter starts on its first page; the rotation starts over with it.
+                        scheduleBannerTurn();
                     }
                 });
         // Page 1 with limit 10 gives the top ten; the bare List answer has no count, and this
@@ -169,4 +228,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the next banner turn one interval ahead, replacing any turn already waiting. Nothing is
+     * queued while the screen is in the background, while the user drags, or with fewer than two
+     * pages.
+     */
+    private void scheduleBannerTurn() {
+        stopBannerTurn();
+        PagerAdapter adapter = vpBanner.getAdapter();
+        if (!bannerVisible || bannerDragging || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurner);
+    }
 }
